When a viewer leaves a replay part-way and comes back, for example after taking a call or switching apps, the video does not carry on: it is paused when the screen goes away and nothing picks it up again, so the viewer has to find their place by hand. The same happens when the system recreates the screen. Returning should continue from where the viewer was, playing if it was playing and paused if they had paused it. A replay that had reached its end should come back at the beginning, not running. First opening stays as it is.

The playback side of this screen has a clear beginning and a clear interruption but no continuation. initAction hands the address to the VideoView and calls start(), and onPause calls video_view.pause(). Nothing in those lines reads the position or the playing state before the pause, and nothing is kept that a later return could use. The header comment describes the same thing: playback pauses in onPause and stops in onDestroy, with no word about coming back.

The cost is larger than a missing start(). A VideoView draws on a surface, and when the window is hidden that surface is normally destroyed and the underlying MediaPlayer released with it. When the screen returns, the view opens the same address again, but it has no pending seek and no wish to play, so it loads at zero and sits still. For a lecture replay, that means scrubbing for the lost place after every phone call.

The obvious small fix would be to call start() in onResume. I reject it because it solves only half the problem: the reopened player would start from zero, and a viewer who had deliberately paused would come back to a running video. I need two facts from the moment of leaving, the position and whether the video was running, and both have to be taken in onPause.

Order matters there. isPlaying() has to be asked before pause(), because afterwards it is false whatever the viewer was doing. The position can be read after the pause, so that it describes where the picture actually stopped. The existing pause stays where it is in the lifecycle, right after super.onPause(), so the video still goes quiet when the screen loses the foreground.

Take a replay of 2400000 milliseconds that is running at 754000 when the viewer switches apps. Under the present lines it is paused, the player is released, and on return it loads at 0 and does not run. With the new behaviour, 754000 and true are remembered; on return the view reports position 0, which differs from 754000, so seekTo(754000) is requested and start() follows. Had the viewer paused at 754000 first, the remembered flag would be false and the return would end in pause() at the same place.

Asking for a seek before the player exists is safe with this widget. VideoView stores a seek that arrives while it is not ready and performs it once the media is prepared, and start() and pause() likewise record the wanted state. So I need no prepared listener of my own, and the code in onResume is the same whether the surface survived or not. When it did survive, say under a translucent window, the current position usually still matches, and I skip the seek to avoid a needless rebuffer.

The end of the video needs its own rule. Someone who watches to the end and then leaves would otherwise return to the final frame, where pressing play finishes at once. I treat the last second as the end: with a length of 2400000, a position of 2399600 is past the limit of 2399000, so the remembered values become 0 and false. I prefer this to a completion listener, because a flag set on completion would go stale once the viewer replays from the controller and pauses in the middle. A clip of a second or less always comes back at its start, which seems harmless.

Leaving while the video is still loading is the case most likely to be got wrong. The view then reports position 0 and duration -1, which says nothing about the viewer. If I stored that, two quick app switches would wipe out a good position. So when neither value is positive I leave the remembered ones untouched. I check the duration as well as the position because a viewer can drag back to the very start of a loaded video, and that 0 is genuine and should replace an older value.

A failed player looks the same as a loading one here, so a failure also keeps the earlier values. If the view reopens the media on return, it tries again from the last remembered place, or from the beginning if there was none. That place can be older than the point of failure; I accept this rather than poll the position continuously.

For recreation, fields alone are not enough, so the two values also go into the instance state. onSaveInstanceState runs after onPause on the platform versions that matter, so the values are fresh, and onRestoreInstanceState runs before onResume, so they are in place when playback is continued. I choose instance state over a stored preference deliberately: a preference would change what a fresh opening does, and it would need a key per lecture and some rule for clearing it.

The start() in initAction stays. The base class probably runs initAction during creation, ahead of onResume, and keeping the call means a first opening does not depend on that order. On a first opening the fields are 0 and true, so onResume requests no seek and merely repeats start(), which is harmless. On a recreated screen that had been paused, the pause() in onResume replaces the earlier wish before the media has had a chance to load.

When no address is passed there is nothing to continue. I keep a flag that becomes true only once setVideoURI has been called, and both the remembering and the continuing depend on it. The comment fragment takes the lecture id from getVideoId() on this activity, and LiveDetailActivity refers to this class; neither is affected, since no intent extra or public method changes. Which tab is selected after recreation is a separate question that I leave alone. The header comment does need its playback sentence brought up to date.

Tests should pin down the running and paused returns at 754000, the return at 0 without playback after 2399600 of 2400000, and a second departure during loading that must still yield 754000. Another should recreate the activity and confirm that both values survive. A first opening should still start by itself from the beginning, and one without an address should request neither a seek nor a start on resume. Whether a real device lands exactly on the position still has to be checked by hand, since seeking often snaps to a nearby key frame.

@@ -2,12 +2,15 @@
  * Replay screen with two tabs sharing one container. initView adds the related and comment
  * fragments and shows related; initAction plays video_url with a media controller. showTab
  * switches the fragment and the selected state of both tab labels together. Key events go first to
- * the comment fragment while it is current. Playback pauses in onPause and stops in onDestroy.
+ * the comment fragment while it is current. Playback pauses in onPause, continues from the same
+ * place in onResume and stops in onDestroy. The place and whether the video was running are also
+ * kept in the instance state, so they outlive a recreated screen.
  */
 package com.albeza.teacher.video;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +33,24 @@
     private static final String TAG_XIANGGUAN = "xiangguan";
     private static final String TAG_COMMENT = "comment";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // A video left this close to its end, in milliseconds, counts as watched to the end.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView video_view;
     private TextView tv_tab_xiangguan;
     private TextView tv_tab_comment;
     private VideoCommentFragment commentFragment;
     private int liveId;
     private int status;
+    // Stays false when no video_url was passed, so there is nothing to continue.
+    private boolean hasVideo;
+    // Where to continue, in milliseconds. 0 is the beginning.
+    private int resumePosition;
+    // True at first, because a newly opened replay starts by itself.
+    private boolean resumePlaying = true;
 
     @Override
     protected void initView() {
@@ -77,6 +92,8 @@
             }
         });
         video_view.setVideoURI(Uri.parse(url));
+        hasVideo = true;
+        // On a recreated screen onResume still moves to the kept place, or pauses again.
         video_view.start();
     }
 
@@ -131,10 +148,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must be asked before pausing; afterwards it is always false.
+        boolean playing = video_view.isPlaying();
         // Pausing keeps the video from playing while the screen is hidden.
         video_view.pause();
+        if (hasVideo) {
+            rememberPlayback(playing);
+        }
+    }
+
+    /**
+     * Notes the place and the playing state for the next onResume. A video left at its end comes
+     * back at the beginning, not running.
+     */
+    private void rememberPlayback(boolean playing) {
+        int position = video_view.getCurrentPosition();
+        int duration = video_view.getDuration();
+        if (position <= 0 && duration <= 0) {
+            // Still loading, or failed: keep what was noted before.
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = playing;
+    }
+
+    /**
+     * VideoView usually loads the video anew after the screen was hidden. It holds on to a seek
+     * and a start or pause asked for before that and applies them once the video is ready.
+     */
+    private void continuePlayback() {
+        if (video_view.getCurrentPosition() != resumePosition) {
+            video_view.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues from these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
